The runtime holder's main job, turning the class names in runtime_config.properties into classes and instances, is spread across several methods that each do it a little differently. Every method fetches the configuration singleton again. Two methods use bare casts and the app config uses a third pattern. The lazy app-config getter also nests its setup inside a null check inside another null check. I want that job to read as one consistent thing, with the app-config getter flat and easy to follow. What callers get back, including nulls and failures, must not change.

Today the class does three kinds of work: it reports settings from the runtime configuration, it answers thread and activity questions, and it turns configured class names into classes or instances. The third kind is the heart of the class, as its own doc comment says. It is also where the code is least uniform. `getB`, `isShowToConsole`, `getMEServiceClazz`, `newMEClient`, `newMEServerDemon` and `obtainAppConfig` each call `RuntimeConfigure.getInstance()` themselves. The two ME factory methods then apply a raw `(SuperMEClient)` or `(SuperMEServerDemon)` cast to whatever `ClazzLoader.newInstance` hands back. `obtainAppConfig` applies a third raw cast to an instance built with an extra constructor argument. It then wraps initialisation in `if (appConfig == null) { ... if (appConfig != null) { ... } }`.

Nothing here is broken, but each new implementation name added to the configuration would copy the same three-step pattern again. The nested null checks in `obtainAppConfig` make it harder than it should be to see the two exits: "already built" and "could not build".

I want a private `config()` accessor that every settings lookup goes through. I also want one private generic conversion that takes the expected type and the object the loader produced, and returns it typed through `Class.cast`. Every instance the class creates then goes through the same step, whatever arguments its constructor takes. I considered a helper that takes the class name and calls `ClazzLoader.newInstance` itself. The app config is built with an extra argument, though, and the loader is only ever called here in those two shapes. A name-taking helper would either leave the app config outside it or force me to guess at other loader overloads. Keeping the loader calls exactly as they are and unifying only the typing step avoids both problems. I leave `getMEServiceClazz` calling `ClazzLoader.forName` directly, because it returns the class itself and there is nothing to convert.

The conversion must behave exactly like the casts it replaces. `Class.cast` passes null through unchanged, as a raw cast does. For an object of the wrong type it throws `ClassCastException`, as a raw cast does. Take a configuration whose MEClient entry names a class that does not extend `SuperMEClient`. Today `newMEClient` throws `ClassCastException` at the cast. With the helper it throws `ClassCastException` from `Class.cast`, so the exception type is the same. If the loader yields null for an unresolvable name, both versions return null. If `ClazzLoader.newInstance` is declared generic rather than returning `Object`, passing its result to an `Object` parameter still compiles.

`obtainAppConfig` becomes a flat sequence. If `appConfig` is already set, it returns it. Otherwise it builds and types the instance and stores it in `appConfig`. If that is null it returns null, and if not it calls `initConfigure` and `startWatching` and returns it. I keep one detail on purpose: the instance is stored in the field before `initConfigure` runs, as it is today. The method is synchronized, and Java monitors are reentrant. If loading the configuration calls `obtainAppConfig` again on the same thread, it currently gets the half-loaded instance back rather than recursing. Building into a local and assigning it only after setup would have been tidier, but that would turn such a re-entrant call into unbounded recursion. It would also change what a later call sees if `initConfigure` throws. Today the field stays set in that case and later calls get the same instance without retrying. I document the ordering in the method's comment so nobody "cleans it up" later.

Two cases show the app config flow. Suppose app_config names a concrete configure class. On the first call `appConfig` is null, so the instance is built with the `""` argument, stored, loaded and put on watch, and that instance is returned. On the second call the early return hands back the same object. The old nested form gives identical results. Now suppose the name is missing, so the loader gives null, probably. The old code leaves `appConfig` null, skips the inner block and returns null. The new code stores null, returns null, and the next call tries again, just as the old code would.

The settings lookups `getB` and `isShowToConsole` change only in that they read through `config()`. They return the same strings and booleans, so `FlurryAnalytics` still receives the same value from `getB()`, and `Console` checks the same flag.

No public signature changes. `newMEClient`, `newMEServerDemon`, `getMEServiceClazz` and `obtainAppConfig` keep their names and return types. `SuperMEClient`, `SuperMEService`, `MEServiceBinder`, `MEProperties` and `URLBuilder` therefore compile and behave as before. No imports are needed: `Class.cast` is in the standard library, and the helper and accessor are private. The class comment gains a sentence saying that the typing goes through one place. That sentence stays true as long as later additions use the helper.

A test should pin down four things. `newMEClient` and `newMEServerDemon` return null when the configured name cannot be instantiated, and throw `ClassCastException` when it names an unrelated class. `obtainAppConfig` returns the identical instance on repeated calls. An `AppConfigure` whose `initConfigure` calls `obtainAppConfig` again receives the instance under construction instead of recursing.

@@ -11,7 +11,8 @@
 
 /**
  * The runtime: turns the class names of runtime_config.properties into classes and instances, and
- * answers the thread and activity questions the framework asks.
+ * answers the thread and activity questions the framework asks. Every instance built from a
+ * configured name is typed through {@link #typed(Class, Object)}.
  */
 public final class IRuntime {
 
@@ -20,17 +21,22 @@
 	private IRuntime() {
 	}
 
+	/** the runtime_config.properties every lookup below reads from */
+	private static RuntimeConfigure config() {
+		return RuntimeConfigure.getInstance();
+	}
+
 	/** a debuggable build: analytics stay off */
 	public static boolean isDevelopMode() {
 		return (AppGlobals.sAppContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public static String getB() {
-		return RuntimeConfigure.getInstance().getB();
+		return config().getB();
 	}
 
 	public static boolean isShowToConsole() {
-		return RuntimeConfigure.getInstance().isShowToConsole();
+		return config().isShowToConsole();
 	}
 
 	public static boolean isLandscape() {
@@ -54,33 +60,40 @@
 	}
 
 	public static Class<?> getMEServiceClazz() {
-		return ClazzLoader.forName(RuntimeConfigure.getInstance().getImplMEService());
+		return ClazzLoader.forName(config().getImplMEService());
 	}
 
 	public static SuperMEClient newMEClient() {
-		return (SuperMEClient) ClazzLoader.newInstance(RuntimeConfigure.getInstance().getImplMEClient());
+		return typed(SuperMEClient.class, ClazzLoader.newInstance(config().getImplMEClient()));
 	}
 
 	public static SuperMEServerDemon newMEServerDemon() {
-		return (SuperMEServerDemon) ClazzLoader.newInstance(RuntimeConfigure.getInstance().getImplMEServerDemon());
+		return typed(SuperMEServerDemon.class, ClazzLoader.newInstance(config().getImplMEServerDemon()));
 	}
 
 	/**
 	 * The app config named by app_config, built on the default file path, loaded and watched for
-	 * changes; null when the name is missing.
+	 * changes; null when the name is missing. The instance is kept before it is loaded, so a load
+	 * that asks for the app config again gets this same instance.
 	 */
 	public static synchronized AppConfigure obtainAppConfig() {
-		if (appConfig == null) {
-			appConfig = (AppConfigure) ClazzLoader.newInstance(RuntimeConfigure.getInstance().getAppConfig(), "");
-			if (appConfig != null) {
-				appConfig.initConfigure();
-				appConfig.startWatching();
-			}
-		}
+		if (appConfig != null) return appConfig;
+		appConfig = typed(AppConfigure.class, ClazzLoader.newInstance(config().getAppConfig(), ""));
+		if (appConfig == null) return null;
+		appConfig.initConfigure();
+		appConfig.startWatching();
 		return appConfig;
 	}
 
 	public static String getAppSignToCharsString() {
 		return Utility.getAppSignToCharsString(AppGlobals.sAppContext, AppGlobals.sAppContext.getPackageName());
 	}
+
+	/**
+	 * An instance built from a configured class name, as the type the framework expects; null
+	 * stays null, and an instance of another type fails with a ClassCastException.
+	 */
+	private static <T> T typed(Class<T> type, Object instance) {
+		return type.cast(instance);
+	}
 }
